When a piece is moved with the chess piece item, nothing is recorded anywhere. Accepted moves happen silently, and so does a selection being dropped because the piece does not stand on a board cell. When a game behaves oddly, for example a pawn refusing its double step because the stored board origin is wrong, there is no trail to check. Moves and dropped selections should be written to the log with enough detail to reconstruct them.

The right-click handler works in two steps. The first click on an own piece checks that the block beneath it has a name starting with "cl_". If not, it clears the stack tag and returns. If so, it stores the piece position, name, side and board origin under "self". The second click runs the rule checks and hands the move to doMovePiece, then clears the tag. Both outcomes are silent. A dropped selection looks exactly like a click that did nothing. An accepted move leaves no record of where the piece came from, where it went, or which board origin the rule checks used. The origin matters: the pawn start rows are measured as origin Z + 2 and origin Z + 7, and promotion as origin Z + 8 and origin Z + 1. A wrong origin from getFirstBlockOfChessBoard would show up only as pawns behaving strangely.

I want a record at two points: when a selection is dropped because the piece is not on a board cell, and right after doMovePiece accepts a move. Logging every rejected rule check would also be possible. But there are many early returns, and the player can simply click again, so those messages would mostly be noise. Telling the player through sendMessageToPlayer is not an option either, because it needs translation keys that do not exist. The log is the right place for this.

I use java.util.logging with a static logger named after the class, written fully qualified so no import is needed. The move entry is built before the tag is cleared. nbt still refers to the "self" compound either way, but placing it there keeps the read next to where the data is valid. The entry holds:
- the side and piece name
- the start position and the final destination (pos after the one-up shift for a move to an empty cell)
- the captured block name, but only when the target starts with strOpposite
- the board origin: posXB and posYB read from nbt the same way posZB already is
- meta

The dropped-selection entry names the piece, its position and the block actually found underneath. The handler probably runs on both the client and the server, so each move may be logged twice. I accept that rather than reach for world fields the file does not use. strSelf can be empty for an unexpected item name, which only shortens the line.

Example: a black pawn named something like cp_black_pawn_chess is selected at (10, 64, 12) on a board with origin (8, 63, 10). The target is the cell at (10, 63, 14), which lifts the destination to (10, 64, 14). Today the pawn moves and nothing is written. With the change the log reads "cp_black cp_black_pawn_chess moved from (10, 64, 12) to (10, 64, 14) on board at (8, 63, 10), meta 2". If the same pawn stands on stone, the selection is still dropped as before, and the log now says the piece is not on a board cell and names the stone block.

Game behaviour, tags and return values stay the same; only log output is new. A test should check that a legal pawn advance produces exactly one move entry with these coordinates. It should also check that a capture entry names the captured block, and that a rejected move produces no entry.

@@ -36,6 +36,11 @@
 	 * instance shares one value.
 	 */
 	public static Block block;
+	/**
+	 * Records accepted moves and selections dropped because the piece is not on a board cell, so a
+	 * game can be traced afterwards.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ChessPiece.class.getName());
 	/**
 	 * Counts update calls from 0 to 2 to throttle the selection flame; it is a field of the item
 	 * object, not of a stack's tag.
@@ -102,6 +107,9 @@
 			// A piece counts as on a board only when the block beneath it has a name starting with
 			// "cl_"; otherwise the whole tag is dropped, cancelling any earlier selection.
 			if (!left(getBlockName(worldIn, pos.func_177979_c(1)), 3).equals("cl_")) {
+				// The dropped selection is logged with the block actually found under the piece.
+				LOGGER.info("Selection dropped: " + getBlockName(block) + " at (" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", "
+						+ pos.func_177952_p() + ") is not on a board cell but on " + getBlockName(worldIn, pos.func_177979_c(1)));
 				stackIn.func_77982_d(null);
 				return stackIn;
 			}
@@ -386,6 +394,14 @@
 			// cleared afterwards.
 			doMovePiece(worldIn,playerIn,nameSelf,posXSelf,posYSelf,posZSelf,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p()
 					,boardDepth,boardwidth,ChessBoard.capturedPiece,meta);
+			
+			// Logs the accepted move with its start, destination, any captured piece and the board
+			// origin the rule checks measured from.
+			LOGGER.info(strSelf + " " + nameSelf + " moved from (" + posXSelf + ", " + posYSelf + ", " + posZSelf + ") to ("
+					+ pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ")"
+					+ (left(nameTarget, 8).equals(strOpposite) ? ", capturing " + nameTarget : "")
+					+ " on board at (" + nbt.func_74762_e("posXB") + ", " + nbt.func_74762_e("posYB") + ", " + posZBoard + ")"
+					+ ", meta " + meta);
 				
 			stackIn.func_77982_d(null);
 
